The photo picker in this chat screen always offers both the album and the camera, even on a device that has no camera at all. There, the camera choice leads into a capture flow that cannot produce a photo. Please show the camera choice only where the device can actually have a camera, whether front, back or external. Where there is none, the picker should still open, with the album and cancel choices working as they do today. Devices with a camera should see no difference, and who may open the picker must not change.

The picker is a plain Dialog that takes its content from R.layout.dialog_select_pic and then has click listeners attached to the views inside it. The view with id selectPicByCamera gets its listener unconditionally: a tap calls sendImageByCameraAndRequestPermission() and then cancels the dialog. Nothing around that asks whether the device has a camera. The choice is therefore presented as equal to the album one on every device, including tablets, set-top hardware and emulators configured without any camera.

On such a device the option is a dead end. The user taps it, the dialog goes away, and the camera send flow starts with nothing to capture from. What that flow does next is decided in code that I would have to check; it probably asks for a permission first, which would be an odd request for hardware that does not exist. Whatever it does, it cannot yield a photo, so the better moment to act is before the choice is offered.

Android already answers the question through PackageManager.hasSystemFeature. The feature name matters here. FEATURE_CAMERA means a back-facing camera, so testing it would take the option away from a tablet with only a front camera, where taking a photo works perfectly well. FEATURE_CAMERA_ANY covers a camera facing any direction as well as support for an external one, which matches what the task asks for. I put the query in a small private method with a comment on that choice, because the narrower constant is the one somebody might later reach for by habit.

I considered two other ways of handling the missing camera. One is to skip the dialog and go straight to the album, since only one source remains. I prefer not to: the same button would then behave differently from device to device, and a tap would start the album flow with no chance to back out through Cancel first. The other is to leave the option in place but disabled. That keeps the layout intact, but it shows a choice that can never become usable on that hardware. Hiding it is simpler and clearer.

With View.GONE the row takes up no space, unlike INVISIBLE, which would leave a gap between the remaining choices. The listener is attached only in the branch where the option is offered, so a hidden view carries no action. One thing to look at by eye is the dialog layout: if it draws a separator as its own view next to the camera row, that line would remain after the row is hidden. That would be cosmetic, and the choices would still work.

Two devices show the difference. On a phone with a back camera, hasSystemFeature returns true, so the camera view keeps its visibility from the layout and a tap starts the camera flow and cancels the dialog, exactly as now. On a device that reports no camera feature, the present lines still leave the row clickable and a tap calls sendImageByCameraAndRequestPermission(). With the check returning false, the row becomes GONE and that call cannot be reached from the picker, while the Cancel wiring that follows still runs and the dialog is still shown.

The decision about who gets the picker comes earlier, in the condition described by the comment at the top of showSelectPicDialog(), and I leave it alone. The hardware check belongs inside the branch that builds the dialog, so it only affects what a user who already reaches the picker sees there. The description at the head of the class and the comment above the dialog both speak of album and camera without qualification, so both need to mention the new condition.

A test should set the camera feature in a shadowed package manager and open the picker as a user who may reply. With the feature on, the camera view should be visible and a click should dismiss the dialog. With it off, the view should be GONE while the album and cancel views stay visible and clickable. A third case with only a front camera, meaning FEATURE_CAMERA off and FEATURE_CAMERA_ANY on, should still offer the option, which pins down the choice of constant.

@@ -2,13 +2,15 @@
  * Adapts the shared chat screen to the standard toolbar layout and switches the favorite feature
  * off. The favorite menu item is hidden, the menu activation hook is empty and both favorite
  * callbacks do nothing. A photo button either sends free users who may not reply towards upgrading
- * or opens a small picker for album or camera. The message list uses this variant's adapter, which
+ * or opens a small picker for album or camera; the camera is offered only on devices that can have
+ * one. The message list uses this variant's adapter, which
  * resends failed messages through the presenter and receives a flag for whether the partner is
  * blocked by the current user.
  */
 package com.norrovel.dating.message.singlechat.activity.capricorn;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.View;
 
@@ -67,6 +69,12 @@
     }
 
 
+    private boolean isCameraOptionAvailable() {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras. FEATURE_CAMERA alone means a
+        // back camera and would hide the option on tablets that only have a front one.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void showSelectPicDialog() {
 
         // The photo picker opens only when the presenter allows a reply or the current user is
@@ -82,7 +90,8 @@
             }
         } else {
             // The dialog is final so the listeners can close it. Album and camera each start their
-            // send flow and then cancel the dialog; Cancel only dismisses it.
+            // send flow and then cancel the dialog; Cancel only dismisses it. Without a camera on
+            // the device the camera option is hidden and only album and Cancel remain.
             final Dialog dialog = new Dialog(this, R.style.Transparent70);
             dialog.setContentView(R.layout.dialog_select_pic);
             dialog.findViewById(R.id.selectPicByAlbum).setOnClickListener(
@@ -93,14 +102,19 @@
                             dialog.cancel();
                         }
                     });
-            dialog.findViewById(R.id.selectPicByCamera).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendImageByCameraAndRequestPermission();
-                            dialog.cancel();
-                        }
-                    });
+            View cameraOption = dialog.findViewById(R.id.selectPicByCamera);
+            if (isCameraOptionAvailable()) {
+                cameraOption.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendImageByCameraAndRequestPermission();
+                                dialog.cancel();
+                            }
+                        });
+            } else {
+                cameraOption.setVisibility(View.GONE);
+            }
             dialog.findViewById(R.id.selectPicCancel).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
